The frequent tag in the input history list is limited to a CMS-configured number of items, but an item that can no longer show the tag, because it now has an AI icon or is no longer hot or novel, still counts towards that limit. Other qualifying items then stay untagged. Only items that can still show the tag should count. Turning on incognito mode must not cost items their place.

The limit is enforced inside `showFreqTag`: a hot or novel item gets the tag if `selectedIds.size` is below `getMaxFreqTagCount()`, or if its own id is already in `selectedIds`. The KDoc on `selectedIds` calls these the items currently showing the tag, yet it also says that entries leave only through `deselectTag` or `clearSelection`. Those two statements conflict once an item stops qualifying. Its `isHotOrNovel` can become false, or the CMS can start supplying an icon path, and items with an icon path never get the frequent tag. The id remains in the set, so it uses up part of the limit without any tag on screen.

Take a limit of 2 and ids {5, 7}, and suppose item 5 now has an icon path. When the hot item 9 is bound, the present condition compares 2 < 2, which is false, and `contains(9)` is false too, so item 9 gets no tag even though only item 7 can show one. With the new check, id 5 is dropped first, the size becomes 1, and 1 < 2 lets item 9 have the tag. If 5 and 7 both still qualify, nothing is dropped and item 9 is refused as it is today, so the example in the KDoc remains valid.

The obvious smaller fix is to remove an item's id when that item is bound and turns out not to qualify. That depends on bind order: if item 9 sits above item 5, it is checked before the slot is released, and if item 5 is off screen it may not be bound at all. I therefore check every held id against `tagBeans` at the moment a slot is requested. This costs a short scan per candidate, which is acceptable because the set is normally no larger than the configured limit. Matching with `any` also means that an id stays as long as at least one bean with that id can still show the tag.

Incognito mode and the `isFreqTagEnabled()` switch stay out of the eligibility test on purpose. They hide every frequent tag at once, so they say nothing about a single item, and they are evaluated before the slot check. A rebind in incognito mode therefore leaves the held ids alone, and the same items can get their tags back afterwards. One consequence is noticeable: an item that loses its slot and later qualifies again has to compete for a free one. An id with no bean left in the list is released as well, which agrees with the caller already using `deselectTag` for a single bean.

The KDoc has to describe the additional way out of the set. A test should use a limit of 2 with two tagged items, give one of them an icon path, and expect a third hot item to receive the tag on its next bind, whether it stands before or after the changed item. It should also pin that the third item is refused while both holders qualify, and that binding in incognito mode releases nothing.

@@ -26,9 +26,10 @@
     private val normalViewType = 0
     private var editMode = false
     /**
-     * Ids of items currently showing the frequent tag. Entries are removed only by deselectTag or
-     * clearSelection, so an id keeps its slot across rebinds; with a limit of 2 and ids {5, 7},
-     * item 9 gets no tag while 5 and 7 keep theirs.
+     * Ids of items holding a frequent tag slot. An id leaves through deselectTag or clearSelection,
+     * or when hasFreqTagSlot finds that no listed item with that id can show the tag any more.
+     * Otherwise it keeps its slot across rebinds; with a limit of 2 and ids {5, 7}, item 9 gets no
+     * tag while 5 and 7 can still show theirs.
      */
     private val selectedIds = mutableSetOf<Int>()
     private val isDeepThinkToAggEnabled: Boolean
@@ -55,6 +56,26 @@
 
     fun clearSelection() {
         selectedIds.clear()
+    }
+
+    /**
+     * Whether the item itself qualifies for the frequent tag. Incognito mode and the CMS switch are
+     * left out because they hide all tags at once and must not release any slot.
+     */
+    private fun canHoldFreqTag(tagBean: InputHistoryTagBean): Boolean {
+        val itemBean = tagBean.item ?: return false
+        val hasIcon = InputHistoryCmsModel.INSTANCE.isShowIcon &&
+            !TextUtils.isEmpty(InputHistoryCmsModel.INSTANCE.getIconPath(itemBean.toolId))
+        return tagBean.isHotOrNovel && !hasIcon
+    }
+
+    private fun hasFreqTagSlot(id: Int): Boolean {
+        // Slots of items that stopped qualifying are released first, whatever the bind order.
+        selectedIds.retainAll { heldId ->
+            tagBeans.any { it.item?.id == heldId && canHoldFreqTag(it) }
+        }
+        return selectedIds.contains(id) ||
+            selectedIds.size < SearchFeatureCmsModel.getInstance().getMaxFreqTagCount()
     }
 
     fun getCallback(): InputHistoryContract.Presenter? {
@@ -108,8 +129,7 @@
         // The frequent tag is shown outside incognito mode, up to a CMS-configured number of items
         val showFreqTag = !IncognitoModeModel.getInstance()
             .isIncognitoMode() && (tagBean.isHotOrNovel && SearchFeatureCmsModel.getInstance()
-            .isFreqTagEnabled() && (selectedIds.size < SearchFeatureCmsModel.getInstance()
-            .getMaxFreqTagCount() || selectedIds.contains(itemBean.id)))
+            .isFreqTagEnabled() && hasFreqTagSlot(itemBean.id))
         if (!TextUtils.isEmpty(iconPath)) {
             // This branch is reached only when an icon path exists, so such items never get the
             // frequent tag. The icon is skipped only when the CMS switch is on and the item has
